The two cost reports in the debug trace, one for record end to first result and one for begin to first data, each build the same three-line block by hand. Only the description differs. The layout should be defined once, so both reports stay in the same format in the saved log and a future change cannot make them drift apart. The text written must stay exactly as it is.

Today logRecordEndCost and logFirstDataCost each append three entries to logBuffer. First comes the long line of equals signs. Then comes a line built as "[  " + cost + "ms  ]" followed by two spaces and a description. Then the equals line comes again. The separator literal appears twice in each method. The bracket and padding layout is spelled out twice, and the only real difference is the trailing description: "from record end to first result arrive cost" in one and "from begin to first data arrived cost" in the other. The two spaces before the description sit inside the description literal. Because of that, the shared part and the varying part are not cleanly separated, and anyone editing one report can easily change the spacing of only that one.

I want a private static helper in the same class that takes the cost in milliseconds and the description and appends the three entries. Both public methods keep their DebugSetting.logSaved check, and logFirstDataCost keeps its beginTime guard and reset. Only the buffer appends move into the helper, so it needs no logSaved check of its own. That keeps the helper a pure formatting step and leaves the gating where it is now. I considered a class constant for the separator line, which would also cover addLogSection. That method only sometimes adds the separator and formats its text differently, though, so it does not share this pattern. The duplication worth removing is the whole three-line cost block, and a helper captures it. A constant alone would leave the bracket layout duplicated.

The output must be character-for-character the same. The helper puts the two-space gap between "ms  ]" and the description. The descriptions passed in are the old trailing texts without their leading two spaces, so the joined string matches what was built before. With a cost of 420, logRecordEndCost writes the equals line, then "[  420ms  ]  from record end to first result arrive cost", then the equals line. That holds both before and after the refactor. For logFirstDataCost with beginTime at 1000 ms of elapsed realtime and a current reading of 1350, cost is 350. The block is "[  350ms  ]  from begin to first data arrived cost" between two separators, in both versions. A second call before the next startTiming still finds beginTime at 0 and adds nothing.

The order of effects in logFirstDataCost stays the same. The cost is computed, beginTime is reset to 0, and then the block is appended, now through the helper. The existing comment in logRecordEndCost still holds, because the cost is still only formatted here and the example text is unchanged. No public signature changes, and nothing outside the class should notice a difference.

A test should enable logSaved, call logRecordEndCost with a fixed value such as 420, and assert the three buffer entries exactly, including the double spaces. It should do the same after startTiming followed by logFirstDataCost, matching the separator lines and the description suffix. It should also check that a second logFirstDataCost call adds no further entries.

@@ -121,12 +121,9 @@
     {
         if(DebugSetting.logSaved)
         {
-            logBuffer.add("=========================================================");
             // The cost is measured by the caller and only formatted here, e.g. 420 gives "[  420ms
             // ]  from record end to first result arrive cost" between two separator lines.
-            String ftime = "[  "+cost+"ms  ]"+"  from record end to first result arrive cost";
-            logBuffer.add(ftime);
-            logBuffer.add("=========================================================");
+            addCostSection(cost, "from record end to first result arrive cost");
         }
     }
 
@@ -284,12 +281,22 @@
                 long cost = (SystemClock.elapsedRealtime()-beginTime);
                 //结束打印，重置信息
                 beginTime = 0;
-                logBuffer.add("=========================================================");
-                String ftime = "[  "+cost+"ms  ]"+"  from begin to first data arrived cost";
-                logBuffer.add(ftime);
-                logBuffer.add("=========================================================");
-            }
-        }
+                addCostSection(cost, "from begin to first data arrived cost");
+            }
+        }
+    }
+    
+    /**
+     * 添加耗时段，前后各加一条分隔线。
+     * @param cost 耗时（毫秒）
+     * @param description 说明
+     */
+    private static void addCostSection(long cost, String description)
+    {
+        logBuffer.add("=========================================================");
+        String ftime = "[  "+cost+"ms  ]"+"  "+description;
+        logBuffer.add(ftime);
+        logBuffer.add("=========================================================");
     }
     
     /**
